The more menu can show report alone, or report together with save, but it cannot offer save without report. A screen that lets someone save an image where reporting makes no sense, for example on the viewer's own content, must still show a report row that leads nowhere useful. Let callers ask for a menu with only the save and cancel actions, styled like the present report-only menu, with no stray divider. One menu object must still be reusable across all three layouts, and callers of the existing two layouts should see what they see today.

The menu has two layouts, and a single boolean, saveEnabled, chooses between them. setRelateId turns it off and setSaveInfo turns it on. In show, the true branch makes the divider and the save button visible and gives the report button its original background. The false branch hides both and gives the report button the single-button background. Neither branch touches the report button's visibility, so whatever a caller does, report is on offer.

That is the gap. A caller that only wants to let the viewer save an image has to go through setSaveInfo, since that is the only setter that stores an image URL and enables the save row, and it gets report as well. The class has no input that says otherwise. The boolean can express whether save is there, but not whether report is.

The obvious option is a separate switch for report, called alongside the existing setters. I decide against it for two reasons. It would be sticky state on an object meant to be reused, so a menu configured for one item could silently lose its report row for the next. It also allows a combination with both actions off, leaving a menu with only cancel, and I would have to invent behaviour for that. The class already has a better convention: each setter describes the item and thereby picks the layout. A third setter, setSaveOnlyInfo, fits that, takes just the image URL, and makes the empty menu impossible once any setter has been called.

Internally I still need a second flag, reportEnabled, next to saveEnabled. Every setter assigns both, so the most recent call fully determines the layout and nothing leaks from an earlier item. I start reportEnabled at true, because a menu shown without any setter call currently has saveEnabled at its default of false and lands in the report-only branch. That use goes against the class comment, but there is no reason to change what it displays.

The backgrounds need the most care. Today only the report button ever has its background swapped, so only its original is kept. In the new layout save is the lone button and should take hj_ui_btn_selector_single, exactly as report does when it stands alone. The views are reused between shows, so without a saved original the save button would keep the single-button look when the two-button layout returns. I therefore capture the save button's background in createMenu, right where the button is looked up, and put both originals back whenever both actions are present. The background of a hidden button does not matter, so the single-button case only needs to style the one that is visible.

The divider follows from the two flags: it belongs on screen only when both actions are. Writing show as one decision per view, rather than a third copy of the branch, keeps that rule in one line. Each visibility change is currently paired with a VdsAgent.onSetViewVisibility call, and a small helper, setVisible, keeps that pair together for all three views. One side effect is that the tracking agent now also receives a visibility call for the report button on every show, including the old layouts. That matches how the other two views are already treated, and I expect it to be harmless.

Take setSaveInfo("42", "a.jpg") followed by show. Under the present lines the divider and save button are VISIBLE and the report button has its original background; under the new lines the result is the same, with report explicitly VISIBLE and save given its own original background. With setRelateId("7"), the divider and save are GONE and report has the single-button background, before and after.

For a save-only item, the nearest thing today is again setSaveInfo with some id, which shows both rows and the divider. With setSaveOnlyInfo("a.jpg"), saveEnabled is true and reportEnabled is false, so report and the divider are GONE, save is VISIBLE, and save gets the single-button background. If the same object then goes through setSaveInfo("42", "a.jpg"), both flags are true and both original backgrounds return.

setSaveOnlyInfo leaves relateId as it was, mirroring how setRelateId leaves imageUrl alone. The old id cannot be used from the menu while the report row is hidden, and the other two setters both overwrite it before report reappears. The save click needs no new logic, because it already saves imageUrl, but its comment says the button is visible only after setSaveInfo, which stops being true. The class comment and the one on saveEnabled need the same correction.

A test should pin down the three layouts by visibility and background, and above all the transitions on one reused object: save-only to two-button, save-only to report-only, and report-only to save-only. Those sequences are where a forgotten flag or an unrestored background would show up, while a fresh menu for each case would hide both mistakes. It should also check that clicking save after setSaveOnlyInfo passes on the URL just given.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog of report, save and cancel actions for one item. setRelateId or setSaveInfo must
- * be called before show, because they set the id and image URL that the click handler uses, and
- * whether the save row appears. The dialog and its views are built on the first show and reused
- * after that. show sets the save row's visibility and the report button's background, places the
+ * Shows a dialog of report, save and cancel actions for one item. setRelateId, setSaveInfo or
+ * setSaveOnlyInfo must be called before show, because they set the id and image URL that the click
+ * handler uses, and which of the report and save rows appear. The dialog and its views are built on
+ * the first show and reused after that. show sets the rows' visibility and backgrounds, places the
  * window and shows it. onClick picks the action by view id and dismisses the dialog.
  */
 package com.bralefen.sdk.liveplay.detail.view;
@@ -34,11 +34,16 @@
     private View reportButton;
     private View saveDivider;
     private Drawable reportBackground;
+    private Drawable saveBackground;
     /**
-     * Set to false by setRelateId and to true by setSaveInfo. show reads it to choose between the
-     * two-button and the report-only layout.
+     * Set to false by setRelateId and to true by setSaveInfo and setSaveOnlyInfo. show reads it
+     * together with reportEnabled to choose the layout.
      */
     private boolean saveEnabled;
+    /**
+     * Set to false by setSaveOnlyInfo and to true by the other two setters.
+     */
+    private boolean reportEnabled = true;
 
     public void show(Context context, View anchor) {
         // The dialog is built only once, with the context passed to the first show. Later calls
@@ -49,22 +54,19 @@
         // Saved on every show, so the report dialog and the image save in onClick use the latest
         // caller's context.
         this.context = context;
-        if (saveEnabled) {
-            saveDivider.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(saveDivider, View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(saveButton, View.VISIBLE);
-            // Puts back the report button's original background, captured in createMenu, because
-            // an earlier report-only show may have replaced it.
+        boolean bothEnabled = saveEnabled && reportEnabled;
+        setVisible(saveDivider, bothEnabled);
+        setVisible(saveButton, saveEnabled);
+        setVisible(reportButton, reportEnabled);
+        if (bothEnabled) {
+            // Puts back the original backgrounds, captured in createMenu, because an earlier
+            // single-button show may have replaced either of them.
             reportButton.setBackgroundDrawable(reportBackground);
+            saveButton.setBackgroundDrawable(saveBackground);
         } else {
-            saveDivider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(saveDivider, View.GONE);
-            saveButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(saveButton, View.GONE);
-            // With save hidden, report is the only button left, so it takes the single-button
-            // background.
-            reportButton.setBackgroundResource(R.drawable.hj_ui_btn_selector_single);
+            // The only button left takes the single-button background.
+            View onlyButton = reportEnabled ? reportButton : saveButton;
+            onlyButton.setBackgroundResource(R.drawable.hj_ui_btn_selector_single);
         }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -82,12 +84,27 @@
         this.relateId = id;
         // Turns off the save row but leaves imageUrl as it was.
         this.saveEnabled = false;
+        this.reportEnabled = true;
     }
 
     public void setSaveInfo(String relateId, String imageUrl) {
         this.relateId = relateId;
         this.imageUrl = imageUrl;
         this.saveEnabled = true;
+        this.reportEnabled = true;
+    }
+
+    public void setSaveOnlyInfo(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.saveEnabled = true;
+        // Turns off the report row but leaves relateId as it was.
+        this.reportEnabled = false;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private void createMenu(Context context) {
@@ -104,6 +121,7 @@
         // it later.
         reportBackground = reportButton.getBackground();
         saveButton = menuView.findViewById(R.id.video_action_save);
+        saveBackground = saveButton.getBackground();
         saveDivider = menuView.findViewById(R.id.video_save_divider);
 
         saveButton.setOnClickListener(this);
@@ -124,8 +142,8 @@
             VdsAgent.showDialog(reportDialog);
             dialog.dismiss();
         } else if (id == R.id.video_action_save) {
-            // imageUrl comes from setSaveInfo; only the save button reaches this branch, and that
-            // button is visible only after setSaveInfo.
+            // imageUrl comes from setSaveInfo or setSaveOnlyInfo; only the save button reaches this
+            // branch, and that button is visible only after one of those two.
             FileUtils.saveImageFile(context, imageUrl);
             dialog.dismiss();
         } else if (id == R.id.cancel_tv) {
